Building an author row from a user, or refreshing an existing row after the user renames, means copying first and last name by hand every time, getter by getter. Both sides already speak the UserName interface. The author type should let a caller take both name parts from any UserName in one step, both while building and on an existing row, so the two parts cannot drift apart.

The entity keeps an author's name in two public fields, firstName and lastName. It offers separate setters for them, and the nested ExerciseAuthorBuilder has separate firstName and lastName steps. The class also implements UserName through getFirstName and getLastName, and the user objects that authors come from probably implement the same interface too. Elsewhere in the program, code reads user.getFirstName() and user.getLastName() one at a time. As things stand, filling an author from a user takes two calls that each have to name the right getter. Nothing stops a caller from copying only one part, or from crossing them. That gap is the need: the two halves of a name belong together, and the type has no way to move them as a pair.

I want one operation in two forms. The builder gets a fluent step, name(UserName), which copies both parts and returns the builder. The entity gets an instance method, copyNameFrom(UserName), which overwrites both fields on an existing row. I considered a static factory that takes id, exerciseId and a UserName. But the builder is already how rows get made, for example in the converter and in the DAO test, and a new factory would only duplicate it. I am not calling the instance method setName. Room and Parceler look at setter-shaped members on entities, and a name with no matching column invites confusion. copyNameFrom reads plainly as an operation and not as a property. It returns void, like the existing setters.

Neither method touches id or exerciseId. Those are the composite primary key and the foreign key, so a name refresh must not be able to move a row to another exercise. A source whose first or last name is null passes that null straight through. This matches what the firstName and lastName setters already accept, since neither field is marked non-null. In the builder, order matters in the obvious way: name(user) overwrites any earlier firstName or lastName step, and a later firstName or lastName step overrides the part it names. I state this in the comment so that name(user).lastName("X") reads as intended. The parameter is marked @NonNull, and I add no runtime check, consistent with the rest of the file. Because ExerciseAuthor is itself a UserName, one author can be copied onto another. Copying an author onto itself leaves it unchanged.

Take a user whose first name is "Coach" and whose last name is null. Today, builder().id("u1").exerciseId("e1").firstName("Coach").build() is the way to write it, and the last name stays null only because nothing set it. With the new step, builder().id("u1").exerciseId("e1").name(user).build() gives firstName "Coach" and lastName null, along with the same id and exerciseId. Now take an existing row with firstName "Ann" and lastName "Lee", and a source with "Ann" and "Park". Calling copyNameFrom on the row leaves id and exerciseId as they were and sets lastName to "Park". Equality with a freshly built "Ann Park" row for the same keys then holds.

No existing member changes: the constructor, setters, equals, hashCode and toString all stay the same. Every current caller compiles and behaves as before. A test should check that name(user) copies both parts, including a null part. It should check that a later lastName step wins over the copied one, and that copyNameFrom leaves id and exerciseId untouched.

@@ -145,6 +145,14 @@
         this.lastName = lastName;
     }
 
+    // Takes both name parts from another UserName, such as the user this row was built from, so a
+    // renamed user can be copied onto an existing row in one call. id and exerciseId stay as they
+    // are, and a part that is null on the source becomes null here as well.
+    public void copyNameFrom(@NonNull UserName source) {
+        this.firstName = source.getFirstName();
+        this.lastName = source.getLastName();
+    }
+
     @Override
     public String toString() {
         return "ExerciseAuthor(id=" + getId()
@@ -186,6 +194,14 @@
 
         public ExerciseAuthorBuilder lastName(String lastName) {
             this.lastName = lastName;
+            return this;
+        }
+
+        // Sets firstName and lastName together from any UserName, replacing whatever either held.
+        // A later firstName or lastName call still overrides the part it names.
+        public ExerciseAuthorBuilder name(@NonNull UserName source) {
+            this.firstName = source.getFirstName();
+            this.lastName = source.getLastName();
             return this;
         }
 
